The contact screen is blank whenever the house-manager list is empty. That covers three cases: while the request is still running, when the server returns no managers, and after a failed request. A failure only flashes a toast, and the user can retry only by leaving and reopening the screen. The screen should say which of those states it is in, and the user should be able to ask for the list again from that message. Repeated taps must not start overlapping requests. When the list has rows, it should look and behave exactly as it does now.

Today the activity builds a LinearLayoutManager and a ContactCondoAdapter in initRecyclerView and starts getHouseManageList once from initView. The observer calls hideLoading in both branches. On success it hands the response to adapter.setNewInstance. On error it only hides the loading indicator and shows a toast with errorMsg. Nothing in the screen itself ever describes the state of the list. The RecyclerView simply has no rows until a non-empty response arrives.

That leaves three situations that look identical to the user: the request has not come back yet, it came back with an empty list, or it failed. The failure case is the worst. Say the observer reports errorMsg "网络异常". The user sees the toast for a moment and is then left with a blank page. getHouseManageList is only reachable from initView, so there is no retry path short of finishing and restarting the activity. The same holds for a successful response of an empty list: setNewInstance receives an empty list and the screen stays blank. The user has no hint that there really are no managers.

The adapter comes from the BaseQuickAdapter family, which the file already uses for child clicks and setNewInstance. That library can show an empty view whenever the adapter's data is empty and hide it again once rows exist. That is exactly the rule I want, and it means I do not have to toggle visibility myself in each callback. I hand it a view through setEmptyView right after setAdapter. From then on, the adapter decides when it is shown.

I considered a layout-based empty view or a pull-to-refresh container. Both would need new resources or a new parent in the activity's layout, and the change should stay inside this class. A TextView built in code needs no resource at all. I give it MATCH_PARENT layout params, centre gravity and a 16dp padding computed from the display density. It is simple, it matches the existing habit of hard-coded Chinese strings such as the title, and the library wraps it in its own empty layout.

That one view carries three messages, and I switch its text at the points where the state changes. When getHouseManageList starts, it reads "正在加载…". After a successful response it becomes "暂无客服信息，点击刷新". That text only matters if the list is empty, because otherwise the adapter hides the view. After an error it becomes "加载失败，点击重试". The toast and the hideLoading call in onError stay exactly as they are, so callers and users still get the same feedback they get now, plus the persistent message.

Retry is a click listener on the empty view that calls getHouseManageList again. I also let it act in the empty-success state. Refreshing an empty list is harmless and useful, and a single rule is easier to reason about than a listener that depends on which message is showing.

Once a tap can start a request, two quick taps could start two overlapping calls to getAdministratorList. Whichever answered last would win. setNewInstance replaces rather than appends, so the rows would not double up, but the messages and the loading handling could still interleave confusingly. I keep a boolean field, requesting. getHouseManageList returns at once if it is set. Otherwise it sets it before subscribing, and both onSuccess and onError clear it first thing. Taps during an in-flight request are then simply ignored. One assumption here is that CommonObserver always reaches one of those two callbacks when a request ends. That is probably true of its design, but it still has to be checked. If a path existed that ended silently, the flag would stay set and block further retries.

The order of operations in initView matters here. initRecyclerView runs before getHouseManageList, so emptyView exists by the time the request sets its loading text. The adapter's data starts empty, so the "正在加载…" text is visible from the first frame instead of a blank page. The header comment already states that the adapter is built before the request. I extend it to describe the empty view, its three messages and the guard against overlapping requests, so the comment stays accurate.

Now two example runs. First, suppose the request fails with errorMsg "网络异常" on first open. Under the current lines, the toast shows "网络异常" and the list stays blank forever. Under the new lines, the same toast shows, requesting becomes false, the centred text reads "加载失败，点击重试", and a tap sends a fresh request while the text switches to "正在加载…". Second, suppose a success returns two HouseManageModel entries. Under both versions, setNewInstance shows two rows, the empty view is hidden by the adapter, and tapping a row's call view still calls AndroidHelper.call with that row's manager's phone.

The row behaviour itself does not change. addChildClickViewIds still registers only R.id.call, and the child-click listener still indexes adapter.getData() by position. The static startActivity entry point also keeps its signature, so LandlordHomeFragment's call to ContactCondoActivity.startActivity(getActivity()) compiles and behaves as before. The generated view binding only touches recyclerView, which stays a bound field.

A failure after a previous success also needs a thought. If rows are already on screen and a later request fails, onError does not clear the adapter. The rows stay, the toast appears, and the new error text sits in the hidden empty view without being seen. That seems right: stale but real data is more useful than a blank error page. In the present code, though, that second request can only come from a tap on the empty view, which is not on screen while rows are shown, so the case is mostly theoretical.

A test should pin down a few things. The initial text is the loading message before any response. An empty successful response leaves the empty view visible with the refresh text. An error leaves the toast behaviour intact and shows the retry text. A tap on the empty view while requesting is true starts no second subscription. Finally, a non-empty response hides the empty view and the call button still dials the tapped row's phone. The new imports are Gravity, ViewGroup and TextView from the platform, and nothing outside the class needs to change.

@@ -4,13 +4,20 @@
  * itself. initView builds the adapter before starting the request, so the adapter exists when the
  * response arrives. On success the response replaces the adapter's data. On error the loading
  * indicator is hidden and a toast is shown.
+ * While the adapter has no rows it shows a centred message instead of a blank page: a loading
+ * text while the request runs, an empty-list text after an empty response, or a retry text after
+ * an error. Tapping that message requests the list again; taps while a request is still running
+ * are ignored, so requests never overlap.
  */
 package com.mibenia.activity.landlord.contactCondo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,13 @@
 
     private ContactCondoAdapter adapter;
 
+    // Shown by the adapter whenever its data is empty; its text tells the user whether the list
+    // is still loading, came back empty or failed, and a tap on it requests the list again.
+    private TextView emptyView;
+
+    // True while a request is in flight, so a tap on the empty view cannot start a second one.
+    private boolean requesting;
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, ContactCondoActivity.class));
     }
@@ -59,6 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactCondoAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         // Only taps on a row's call view reach the listener below. Other taps in the row are not
         // handled here.
         adapter.addChildClickViewIds(R.id.call);
@@ -73,19 +88,46 @@
         });
     }
 
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHouseManageList();
+            }
+        });
+        return emptyView;
+    }
+
     private void getHouseManageList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        emptyView.setText("正在加载…");
         MyApplication.createApi().getAdministratorList(CacheUtil.getUserInfo().getUserId())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<HouseManageModel>>() {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        requesting = false;
                         hideLoading();
                         toast(errorMsg);
+                        // Rows from an earlier success are kept; the retry text only shows when
+                        // the list is empty.
+                        emptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
                     protected void onSuccess(List<HouseManageModel> data) {
+                        requesting = false;
                         hideLoading();
+                        emptyView.setText("暂无客服信息，点击刷新");
                         // setNewInstance replaces the whole list instead of appending to it, so a
                         // repeated request shows only the latest response.
                         adapter.setNewInstance(data);
